In the drawer navigation lambda, each index decides two things: which predicate the back stack is popped with, and which destination is opened afterwards. Today both choices sit together in fourteen branches. That hides the rule the class relies on, which is that every destination is shared by exactly two indices. Moving a drawer item to another screen means editing two branches far apart, and nothing makes a mismatch stand out. The choice of destination should be stated once per destination, next to both indices that use it. Every index must still pop and navigate exactly as it does now.

Right now navigateByIndex is one switch on index2 with fourteen branches, counting the default. Each branch calls ResultsKt.popUpTo with a predicate and then ResultsKt.navigate with a destination, and returns. Before the switch, the method reads seven singletons into locals: destinationTwo, destinationSix, savedParcelable, destinationOne, destinationThree, destinationFive and destinationSeven. Every branch uses only one of them, so the other six are read for nothing.

These two choices follow different rules. The predicates never repeat. Index 0 uses StateSaverLambda.INSTANCE. Indices 1 through 12 use ToDestinationTwo through ToDestinationThirteen. The default uses ToDestinationFourteen. The targets repeat in pairs. Indices 0 and 10 go to DestinationSeven, 1 and 7 to DestinationFive, 2 and 8 to DestinationThree, 3 and 9 to DestinationOne, 4 and 11 to SavedParcelable, 5 and 12 to DestinationSix, and 6 and the default to DestinationTwo. Putting both choices in one switch hides that pairing. The method javadoc and the comment at case 7 have to describe it in words, because the code does not show it.

In practice, if the second drawer screen changes, someone has to find case 1 and case 7, which are six branches apart, and edit both. Nothing ties them together. If only one is updated, the code still compiles and the two drawer items quietly disagree. The pairing is the one fact that the header comment of the class and the method javadoc both stress, so the code should carry it too.

I want to split the method along those two rules. The existing switch keeps only the popUpTo call for each index and breaks instead of returning. After the switch, one call hands the same index to a new private static method, navigateToTarget. That method switches on the index again, and each destination gets a single case group listing its two indices. The order stays pop first, then navigate, which is what the class header promises. The javadoc of navigateByIndex keeps its index 9 and index 3 example, since that example is exactly the case the new layout makes plain.

I also considered a table-driven version, with two arrays indexed by index holding predicates and destinations. It is shorter, but it would need a common static type for StateSaverLambda.INSTANCE and the ToDestination singletons. It would need another for the Destination singletons and SavedParcelable.INSTANCE. It would also force the calls to ResultsKt.popUpTo and ResultsKt.navigate to take those common types. The current calls pass each singleton with its own static type. Whatever parameter types those methods declare, I only know that these exact calls compile today. Keeping each call with the same receiver type and arguments of the same static types means overload resolution picks the same methods. It also avoids guessing at a shared supertype that probably exists but is not mine to rely on.

A second option is to keep a single switch and simply reorder the branches so paired indices sit next to each other. That puts pairs side by side, but a destination is still written twice. Because the predicate differs within each pair, the two branches cannot share code. Only the two-switch layout lets a destination appear once.

The default behaviour is the part I have to be careful with. Today, any index from 13 up or below 0 takes the default branch, pops with ToDestinationFourteen and navigates to DestinationTwo. Index 6 also navigates to DestinationTwo, after popping with ToDestinationSeven. In navigateToTarget I write case 6 directly above default, with a fall-through into the DestinationTwo call. The default of the pop switch still picks ToDestinationFourteen. The default of the target switch still picks DestinationTwo. The comment on the index field stays true as written.

Take index 9 as a first example. Under the present lines, case 9 calls popUpTo(navigator2, ToDestinationTen.instance), then navigate(navigator2, destinationOne), where destinationOne holds DestinationOne.instance. Under the new lines, case 9 of the first switch calls popUpTo(navigator2, ToDestinationTen.instance) and breaks. navigateToTarget(navigator2, 9) then lands in the case 3 and case 9 group and calls navigate(navigator, DestinationOne.instance). The calls and their order are the same.

For a second example, take index 13, or -1. Today both fall to the default branch and call popUpTo with ToDestinationFourteen.instance and navigate with destinationTwo. With the split, the pop switch's default calls popUpTo with ToDestinationFourteen.instance. navigateToTarget's default, which shares its body with case 6, calls navigate with DestinationTwo.instance. Index 6 itself pops with ToDestinationSeven.instance and then reaches the same DestinationTwo call.

There is one difference in side effects, and I should state it. Today the seven singleton fields are read at the top of navigateByIndex, before popUpTo runs. If any of those classes were not yet initialised, all seven would be initialised at that point. After the change, only the chosen destination's instance is read, and only after popUpTo has returned. These are probably plain singleton holders whose initialisation does nothing observable, and the drawer has likely touched them already by the time a lambda is invoked. So I do not expect a visible change, but I keep it in mind when checking.

Several comments need moving or rewording so none of them become false. The method javadoc currently says each branch pairs one predicate with one target, which stops being true. The new wording says the predicate and the target come from two switches and why. The comment at case 4 about indices 4 and 11 using SavedParcelable.INSTANCE moves to the case 4 and 11 group in navigateToTarget, where those words now describe the code directly. The comment at case 7 drops its second half about targets repeating, because the target switch now shows that. It keeps the first half about predicates continuing with ToDestinationEight. The comment at case 0 about StateSaverLambda.INSTANCE stays with its pop call.

invoke stays as it is. It still sends every index to navigateByIndex and returns UnitValue.VALUE, so what NavigateAction inherits is unchanged. navigateByIndex remains public and final with the same signature, in case the subclass or another caller uses it directly. The new helper is private and static, so it adds nothing to the class's surface and does not depend on any instance state beyond the two arguments passed in.

A test should pin the whole mapping down, not just a sample. For each index from 0 to 12, plus 13, a large positive value and -1, it should run the lambda against a recording navigator. It should check that popUpTo happened first with the expected predicate, and that navigate followed with the expected destination. The pairs are 0 with 10 and 1 with 7. They continue 2 with 8, 3 with 9, 4 with 11, 5 with 12, and 6 with every out-of-range value. For every index, the test should also check that popUpTo is called exactly once and navigate exactly once, since a missing break in the pop switch would fall through and pop twice.

@@ -29,18 +29,13 @@
     }
 
     /**
-     * Each branch pairs one predicate with one target. For example, index 9 pops with
-     * ToDestinationTen and then navigates to DestinationOne, the same target as index 3, which
-     * pops with ToDestinationFour instead.
+     * Pops with the predicate that belongs to this index, then hands the same index to
+     * navigateToTarget, which picks the target. Predicate and target come from two separate
+     * switches because every target is shared by two indices while every predicate is not. For
+     * example, index 9 pops with ToDestinationTen and then navigates to DestinationOne, the same
+     * target as index 3, which pops with ToDestinationFour instead.
      */
     public final void navigateByIndex() {
-        DestinationTwo destinationTwo = DestinationTwo.instance;
-        DestinationSix destinationSix = DestinationSix.instance;
-        SavedParcelable savedParcelable = SavedParcelable.INSTANCE;
-        DestinationOne destinationOne = DestinationOne.instance;
-        DestinationThree destinationThree = DestinationThree.instance;
-        DestinationFive destinationFive = DestinationFive.instance;
-        DestinationSeven destinationSeven = DestinationSeven.instance;
         int index2 = this.index;
         s_2 navigator2 = this.navigator;
         switch (index2) {
@@ -48,63 +43,86 @@
                 // Index 0 alone uses StateSaverLambda.INSTANCE as its predicate rather than a
                 // ToDestination class.
                 ResultsKt.popUpTo(navigator2, StateSaverLambda.INSTANCE);
-                ResultsKt.navigate(navigator2, destinationSeven);
+                break;
+            case 1:
+                ResultsKt.popUpTo(navigator2, ToDestinationTwo.instance);
+                break;
+            case 2:
+                ResultsKt.popUpTo(navigator2, ToDestinationThree.instance);
+                break;
+            case 3:
+                ResultsKt.popUpTo(navigator2, ToDestinationFour.instance);
+                break;
+            case 4:
+                ResultsKt.popUpTo(navigator2, ToDestinationFive.instance);
+                break;
+            case 5:
+                ResultsKt.popUpTo(navigator2, ToDestinationSix.instance);
+                break;
+            case 6:
+                ResultsKt.popUpTo(navigator2, ToDestinationSeven.instance);
+                break;
+            case 7:
+                // From index 7 on, the predicates continue with ToDestinationEight and up.
+                ResultsKt.popUpTo(navigator2, ToDestinationEight.instance);
+                break;
+            case 8:
+                ResultsKt.popUpTo(navigator2, ToDestinationNine.instance);
+                break;
+            case 9:
+                ResultsKt.popUpTo(navigator2, ToDestinationTen.instance);
+                break;
+            case 10:
+                ResultsKt.popUpTo(navigator2, ToDestinationEleven.instance);
+                break;
+            case 11:
+                ResultsKt.popUpTo(navigator2, ToDestinationTwelve.instance);
+                break;
+            case 12:
+                ResultsKt.popUpTo(navigator2, ToDestinationThirteen.instance);
+                break;
+            default:
+                ResultsKt.popUpTo(navigator2, ToDestinationFourteen.instance);
+                break;
+        }
+        navigateToTarget(navigator2, index2);
+    }
+
+    /**
+     * Navigates to the target of the given index. Each case group lists the two indices that
+     * share a target; index 6 shares DestinationTwo with every value from 13 up or below 0.
+     */
+    private static void navigateToTarget(s_2 navigator, int index) {
+        switch (index) {
+            case 0:
+            case 10:
+                ResultsKt.navigate(navigator, DestinationSeven.instance);
                 return;
             case 1:
-                ResultsKt.popUpTo(navigator2, ToDestinationTwo.instance);
-                ResultsKt.navigate(navigator2, destinationFive);
+            case 7:
+                ResultsKt.navigate(navigator, DestinationFive.instance);
                 return;
             case 2:
-                ResultsKt.popUpTo(navigator2, ToDestinationThree.instance);
-                ResultsKt.navigate(navigator2, destinationThree);
+            case 8:
+                ResultsKt.navigate(navigator, DestinationThree.instance);
                 return;
             case 3:
-                ResultsKt.popUpTo(navigator2, ToDestinationFour.instance);
-                ResultsKt.navigate(navigator2, destinationOne);
+            case 9:
+                ResultsKt.navigate(navigator, DestinationOne.instance);
                 return;
             case 4:
-                ResultsKt.popUpTo(navigator2, ToDestinationFive.instance);
+            case 11:
                 // Indices 4 and 11 navigate to SavedParcelable.INSTANCE instead of a Destination
                 // class.
-                ResultsKt.navigate(navigator2, savedParcelable);
+                ResultsKt.navigate(navigator, SavedParcelable.INSTANCE);
                 return;
             case 5:
-                ResultsKt.popUpTo(navigator2, ToDestinationSix.instance);
-                ResultsKt.navigate(navigator2, destinationSix);
+            case 12:
+                ResultsKt.navigate(navigator, DestinationSix.instance);
                 return;
             case 6:
-                ResultsKt.popUpTo(navigator2, ToDestinationSeven.instance);
-                ResultsKt.navigate(navigator2, destinationTwo);
-                return;
-            case 7:
-                // From index 7 on, the predicates continue with ToDestinationEight and up, while
-                // the targets repeat the same seven destinations in another order.
-                ResultsKt.popUpTo(navigator2, ToDestinationEight.instance);
-                ResultsKt.navigate(navigator2, destinationFive);
-                return;
-            case 8:
-                ResultsKt.popUpTo(navigator2, ToDestinationNine.instance);
-                ResultsKt.navigate(navigator2, destinationThree);
-                return;
-            case 9:
-                ResultsKt.popUpTo(navigator2, ToDestinationTen.instance);
-                ResultsKt.navigate(navigator2, destinationOne);
-                return;
-            case 10:
-                ResultsKt.popUpTo(navigator2, ToDestinationEleven.instance);
-                ResultsKt.navigate(navigator2, destinationSeven);
-                return;
-            case 11:
-                ResultsKt.popUpTo(navigator2, ToDestinationTwelve.instance);
-                ResultsKt.navigate(navigator2, savedParcelable);
-                return;
-            case 12:
-                ResultsKt.popUpTo(navigator2, ToDestinationThirteen.instance);
-                ResultsKt.navigate(navigator2, destinationSix);
-                return;
             default:
-                ResultsKt.popUpTo(navigator2, ToDestinationFourteen.instance);
-                ResultsKt.navigate(navigator2, destinationTwo);
+                ResultsKt.navigate(navigator, DestinationTwo.instance);
                 return;
         }
     }
